The scan page keeps the monitor's address and its scanning/connecting text in step by hand. Two separate callbacks each set the address and then look up the same TextView, so a later change could easily update one and forget the other. The discovery callback also mixes device matching with the whole user dialog, and it hands the result on under a bare 11 and bare string keys that only comments explain. Please simplify this so that each rule is stated once. Texts, call order, request code, extras and the dialog's tag must all stay exactly as they are.

The page has two phases that matter here: it is either looking for a monitor or connecting to one. The field address already encodes that, because onScanResult fills it and onDisConnected clears it. The text in sphy_scan_state is a second copy of the same fact, and each of the two callbacks writes it by hand directly after touching the address.

The duplication is small but awkward. The chain view?.findViewById<TextView>(R.id.sphy_scan_state)?.setText(...) stands in both callbacks and differs only in the string resource. Nothing ties the resource to the address, so a third place that sets or clears the address would have to remember the text as well. Forgetting it would leave the page claiming to connect while address is null.

I want the text to follow from the address. A custom setter on the private property does this: it stores the value, picks sphy_scanning for null and sphy_connecting for anything else, and sets the TextView. Both callbacks then only assign the address. The rule lives beside the field it depends on, and its comment can say so.

The obvious alternative is a helper that takes a string resource and is called from both callbacks. It would shorten the lookup, but the pairing of address and text would still be repeated at each call, and that pairing is the part that can go wrong. An enum for the phase would be heavier and would add yet another value to keep in step with the address.

The property initializer needs a moment's thought. In Kotlin an initializer writes the backing field directly and does not run the setter, so creating the fragment does not touch the view or the text. Until the first assignment the TextView shows whatever the layout gives it, exactly as today. The setter also keeps the null-safe calls, so an assignment while there is no view still stores the address and skips only the text.

The order of effects has to survive too. Today onScanResult stores the address, sets the text and then calls service?.connectDevice(address). With the setter, the assignment performs the first two steps in that order and connectDevice still comes last. In onDisConnected the address is cleared, the text changes, and only then does presenter?.startScan() run, which is also the present order.

Take a scan result "M1" followed by a disconnect of "M1". Under the present lines the address becomes "M1" with sphy_connecting, then null with sphy_scanning, and the scan starts. Under the new lines the setter receives "M1" and picks sphy_connecting, then receives null and picks sphy_scanning, and the scan starts. If "M2" disconnects while the address is "M1", the comparison fails in both versions, so neither the address nor the text changes.

There is one subtle case in onDisConnected. Its mac parameter is nullable, and so is address, so a null mac arriving while address is null counts as a match and restarts the scan. I turn the condition into an early return on mac != address, which is the exact negation, so null against null still passes through. I deliberately add no null check there, because that would change the result.

onServicesDiscovered is the other awkward spot. One method decides whether the device is ours, loads the users, builds the dialog, and assembles the Intent for the parent. I would rather have the callback say only that a matching device leads to the question of who is measuring. The dialog work moves to a private askForTester, which receives the mac that has already been matched.

Passing mac as a parameter matters more than it looks. The select action runs later, when the user picks an entry, and by then a disconnect may have set address to null. The present lambda captures the mac of the discovery, so the parent still receives that value. Reading address inside the lambda instead would look like a simplification, but it could send null, so the new function keeps capturing mac.

The users list stays a copy that is both shown by the dialog and indexed by the action. For mac "M1" and a chosen index of 1, both versions put "M1" under "address" and the subUserId of users[1] under "subUserID", then call onActivityResult with 11 and RESULT_OK. I leave the Intent construction inside the lambda, since a helper taking the user id would need its declared type, which I would first have to check in the database library.

The literals 11, "address" and "subUserID" form an agreement with the parent, and at the moment comments have to spell them out a second time. Private constants in the companion object give them names, so the class comment can refer to the name and the call explains itself. They are private because this page is the only one that needs them for now; the container probably has its own copies, and aligning those is a separate matter.

The tag "SelectTesterDialog" belongs with them, because it too is looked up from outside: SphyMainActivityTest finds the dialog among the child fragments by that very string. The constant therefore keeps the same value. TestContainerFragment creates the page through newInstance(deviceId), and that function, including its "device_id" argument, is unaffected.

A test should pin down the pairing: after onScanResult("M1") the text is sphy_connecting, after onDisConnected for "M1" it is sphy_scanning and the presenter has been asked to scan again, and a disconnect of "M2" in between changes nothing. A second test should let "M1" disconnect while the dialog is open, pick a user, and check that the parent still gets code 11 with "M1". The file's opening comment also needs adjusting, so that it says the text follows the address.

@@ -2,10 +2,11 @@
  * onViewCreated makes the presenter, registers the fragment for BLE callbacks and binds the BLE
  * service. Once the service is bound and Bluetooth is ready, the presenter scans. The presenter
  * reports a monitor's address through onScanResult, which remembers the address and asks the
- * service to connect. When that device's services are discovered, a dialog lists the stored users.
- * The chosen user's id and the address go to the parent fragment's onActivityResult. If the
- * remembered device disconnects, the scan starts again. onDestroy undoes the registration, scan
- * and binding.
+ * service to connect. Setting or clearing the address also sets the text of the state line. When
+ * the remembered device's services are discovered, a dialog lists the stored users. The chosen
+ * user's id and the address go to the parent fragment's onActivityResult. If the remembered device
+ * disconnects, its address is cleared and the scan starts again. onDestroy undoes the
+ * registration, scan and binding.
  */
 package com.normevik.sphygmometer.test.view
 
@@ -32,15 +33,21 @@
 
 /**
  * Scan page of TestContainerFragment: with Bluetooth ready it finds the monitor, connects to it through the app's
- * BLE service and asks who is measuring; then the container starts the test (code 11).
+ * BLE service and asks who is measuring; then the container starts the test ([REQUEST_START_TEST]).
  */
 class SphyScanFragment : Fragment(), ScanDeviceContract.View, OnCallback {
     private var presenter: ScanDeviceContract.Presenter? = null
     /**
-     * This is the device being connected. BLE callbacks arrive for any device, so they are matched
-     * against it.
+     * This is the device being connected, or null while there is none. BLE callbacks arrive for any
+     * device, so they are matched against it. Assigning it also updates the state line, so the text
+     * always follows the address.
      */
     private var address: String? = null
+        set(value) {
+            field = value
+            val state = if (value == null) R.string.sphy_scanning else R.string.sphy_connecting
+            view?.findViewById<TextView>(R.id.sphy_scan_state)?.setText(state)
+        }
     private var service: ELinkBleServer? = null
 
     /**
@@ -76,8 +83,8 @@
     }
 
     override fun onScanResult(address: String) {
+        // The page shows connecting from here on.
         this.address = address
-        view?.findViewById<TextView>(R.id.sphy_scan_state)?.setText(R.string.sphy_connecting)
         // If the service is not bound yet, or has disconnected, the connect is skipped and the
         // page stays on connecting.
         service?.connectDevice(address)
@@ -85,28 +92,35 @@
 
     override fun onServicesDiscovered(mac: String) {
         // Discoveries for devices other than the one being connected are ignored.
-        if (mac != address) return
+        if (mac == address) askForTester(mac)
+    }
+
+    /**
+     * Lists the stored users in a dialog and passes the chosen one to the parent fragment, together
+     * with [mac]. The action keeps the mac it was made with, because the address may have been
+     * cleared by a disconnect before a user is chosen.
+     */
+    private fun askForTester(mac: String) {
         // The users are copied into a list that the dialog shows, and the index it hands back
         // picks from that same list.
         val users = ArrayList(DBHelper.getInstance().findUser())
         val dialog = SelectTesterDialog().setSelectAction {
-            val data = Intent().putExtra("address", mac).putExtra("subUserID", users[it].subUserId)
-            // Calls the parent's onActivityResult directly with request code 11, passing the
-            // extras address and subUserID.
-            parentFragment?.onActivityResult(11, Activity.RESULT_OK, data)
+            val data = Intent()
+                .putExtra(EXTRA_ADDRESS, mac)
+                .putExtra(EXTRA_SUB_USER_ID, users[it].subUserId)
+            // Calls the parent's onActivityResult directly.
+            parentFragment?.onActivityResult(REQUEST_START_TEST, Activity.RESULT_OK, data)
         }
         dialog.userList = users
-        dialog.show(childFragmentManager, "SelectTesterDialog")
+        dialog.show(childFragmentManager, TAG_TESTER_DIALOG)
     }
 
     override fun onDisConnected(mac: String?, code: Int) {
-        // Only the device being connected resets the page; its address is cleared so a later
-        // result can set a new one.
-        if (mac == address) {
-            address = null
-            view?.findViewById<TextView>(R.id.sphy_scan_state)?.setText(R.string.sphy_scanning)
-            presenter?.startScan()
-        }
+        // Only the device being connected resets the page.
+        if (mac != address) return
+        // The page shows scanning again, and a later result can set a new address.
+        address = null
+        presenter?.startScan()
     }
 
     override fun bleOpen() {
@@ -130,6 +144,22 @@
     }
 
     companion object {
+        /**
+         * Request code under which the parent's onActivityResult receives the chosen user.
+         */
+        private const val REQUEST_START_TEST = 11
+
+        /**
+         * Extras passed with that code: the monitor's address and the chosen user's id.
+         */
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_SUB_USER_ID = "subUserID"
+
+        /**
+         * Tag of the user dialog in the child fragment manager.
+         */
+        private const val TAG_TESTER_DIALOG = "SelectTesterDialog"
+
         fun newInstance(deviceId: Long): SphyScanFragment {
             val fragment = SphyScanFragment()
             fragment.arguments = Bundle().apply { putLong("device_id", deviceId) }
